The test helper that puts extra users into the in-process store can only create skilled users: it always writes skill_status 1. Every scenario that needs someone without a skill therefore has to rely on the seed user 微信小张. There is no way to check that a freshly added unskilled user is kept off the skilled-users list and the skill search, while still showing up among nearby people and in the user search. The helper should be able to add unskilled users too. Tests should pin down how such a user is treated on each of those screens.

Today `addUser(int id, String name, int sex, int skill, double lat, double lng)` concatenates a JSON object and appends it to `SingServer.store().users`. The skill_status field is the literal 1, as its own javadoc says. Every user a test adds is therefore a skilled user. The file's coverage of the skilled/unskilled split rests entirely on seed data. 微信小张 is the one unskilled user the keyword test mentions. 阿杰 is unskilled too, but he is logged in and left out of the nearby-people list. Nothing checks how a user the test itself controls is sorted, filtered or hidden according to skill status.

I want the helper to take skill status as an option. The existing six-argument signature stays, since setUp and the load-more loop call it, and it delegates with skilled set to true. A second overload takes a `boolean skilled` before the coordinates and writes `(skilled ? 1 : 0)` into skill_status. The JSON stays in one place. The old overload's javadoc has to change: it must say that users added *this way* are skilled, which is still true, and point to the other overload. I keep skill_type as the caller passes it rather than forcing it to 0, so the option only flips the one field. The new tests pass 0 anyway.

A separate helper for unskilled users would duplicate the string concatenation and its quoting caveat. A boolean overload keeps one builder.

The first new test adds 阿明, a man with skill 0 and skilled false, at 30.691, 104.056. From the fixed position 30.690512, 104.055401 that is about 54 m north and 57 m east, roughly 80 m in all. That is well short of 阿伟 at about 1.4 km. QQ小美 sits at the position itself, so 阿明 should sort right after her in any list that includes him.

On NearSkillorsActivity the expected list stays "[QQ小美, 阿伟, 小雨]", exactly what the first test sees without him. This proves skill_status 0 keeps him out. That the store reads skill_status this way is probably so, since the skilled list already omits the unskilled seed users, but the test settles it.

The same test logs in as 10002 and opens NearPeopleActivity. Under the present behaviour for seed plus 阿伟 that list is "[QQ小美, 阿伟, 小雨, 微信小张]". With 阿明 it should be "[QQ小美, 阿明, 阿伟, 小雨, 微信小张]". The male 5 km popup filter currently yields "[阿伟]". With 阿明 it should yield "[阿明, 阿伟]", which pins both the sex filter and the distance order for a user with no skill. 微信小张 cannot intrude there, because the existing test already shows he is not in the male 5 km result.

The second new test covers the two keyword searches with the same added user. NearbySearchActivity with "阿明" should give "[阿明]". The existing user-search test already finds the unskilled 微信小张, so the user search probably ignores skill status. SkillorsSearchActivity with "阿" should give "[阿伟]". 阿明 and 阿杰 both contain the keyword but neither is skilled, and 阿伟 is the only skilled one with it. I use the full name "阿明" in the user search so that 阿伟 and 阿杰 cannot match.

Both tests set the user up before any activity is built, as setUp does for 阿伟, since screens measure distances and load when they resume. Every check on loaded rows goes through AppHost.eventually, so the assertion keeps polling until the first load has arrived. The new id 10012 follows 阿伟's 10011 and stays clear of the 10100 range used by the paging test. Each test starts from AppHost.reset, so these additions do not leak into the other tests' expected lists. No existing check changes or loosens.

@@ -70,13 +70,21 @@
 	}
 
 	/**
+	 * Adds a skilled user: skill_status is always 1 here, so every user added this way is listed as
+	 * skilled. The overload below can add an unskilled one.
+	 */
+	private static void addUser(int id, String name, int sex, int skill, double lat, double lng) {
+		addUser(id, name, sex, skill, true, lat, lng);
+	}
+
+	/**
 	 * Builds the JSON by string concatenation, so a name with a quote or backslash would break the
-	 * parse; skill_status is always 1, so every added user is listed as skilled.
-	 */
-	private static void addUser(int id, String name, int sex, int skill, double lat, double lng) {
+	 * parse; skill_status is 1 for a skilled user and 0 otherwise, and skill_type is written as given.
+	 */
+	private static void addUser(int id, String name, int sex, int skill, boolean skilled, double lat, double lng) {
 		SingServer.store().users.add(JsonParser.parseString("{\"user_id\":" + id + ",\"user_nickname\":\"" + name
-				+ "\",\"user_sex\":" + sex + ",\"skill_type\":" + skill + ",\"skill_status\":1,\"user_latitude\":" + lat
-				+ ",\"user_longitude\":" + lng + "}").getAsJsonObject());
+				+ "\",\"user_sex\":" + sex + ",\"skill_type\":" + skill + ",\"skill_status\":" + (skilled ? 1 : 0)
+				+ ",\"user_latitude\":" + lat + ",\"user_longitude\":" + lng + "}").getAsJsonObject());
 	}
 
 	/**
@@ -154,6 +162,27 @@
 	}
 
 	@Test
+	public void anUnskilledUserIsANearbyPersonButNotASkilledOne() throws Exception {
+		// 阿明 is a man with no skill about 80 m away, so any list that takes him puts him right
+		// after QQ小美.
+		addUser(10012, "阿明", 1, 0, false, 30.691, 104.056);
+		NearSkillorsActivity skilled = Robolectric.buildActivity(NearSkillorsActivity.class).setup().get();
+		AppHost.eventually(() -> assertEquals("[QQ小美, 阿伟, 小雨]", names(skilled.adapter).toString()));
+
+		PrefsUtil.putString(app, "userId", "10002");
+		NearPeopleActivity near = Robolectric.buildActivity(NearPeopleActivity.class).setup().get();
+		AppHost.eventually(() -> assertEquals("[QQ小美, 阿明, 阿伟, 小雨, 微信小张]", names(near.adapter).toString()));
+
+		near.findViewById(R.id.nearby_people_filter_image).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.nearby_people_sex_male).performClick();
+		popup.findViewById(R.id.nearby_people_radius_four).performClick(); // 5km
+		popup.findViewById(R.id.nearby_people_popup_ok_btn).performClick();
+		// Male within 5 km now keeps both men, the nearer one first.
+		AppHost.eventually(() -> assertEquals("[阿明, 阿伟]", names(near.adapter).toString()));
+	}
+
+	@Test
 	public void aSkillKeywordFindsTheSkilledUsersNamedWithItAndAnEmptyOneGoesBack() throws Exception {
 		SkillorsSearchActivity search = Robolectric.buildActivity(SkillorsSearchActivity.class).setup().get();
 		Button button = (Button) search.findViewById(R.id.common_top_btn_left);
@@ -213,4 +242,19 @@
 		AppHost.eventually(() -> assertEquals("没有找到相关用户", ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, search.adapter.getCount());
 	}
+
+	@Test
+	public void theUserSearchFindsAnAddedUnskilledUserAndTheSkillSearchDoesNot() throws Exception {
+		addUser(10012, "阿明", 1, 0, false, 30.691, 104.056);
+		NearbySearchActivity users = Robolectric.buildActivity(NearbySearchActivity.class).setup().get();
+		users.searchEdit.setText("阿明");
+		users.searchButton.performClick();
+		AppHost.eventually(() -> assertEquals("[阿明]", names(users.adapter).toString()));
+
+		// "阿" is also in 阿明 and 阿杰, but neither has a skill, so only 阿伟 is found.
+		SkillorsSearchActivity skills = Robolectric.buildActivity(SkillorsSearchActivity.class).setup().get();
+		skills.searchInput.setText("阿");
+		skills.findViewById(R.id.common_top_btn_left).performClick();
+		AppHost.eventually(() -> assertEquals("[阿伟]", names(skills.skillorsList).toString()));
+	}
 }
